The Excel template list always puts the same heading above its first row, and a screen that uses the adapter has no say in it. A screen showing a narrower set of templates, or one with its own title, ends up with a wrong or repeated heading. Let a screen supply its own heading text or ask for none when it creates the adapter. Screens that specify nothing must look as they do today.

The adapter takes a template list and a click listener, and nothing else. When it binds a row, the only test for the heading is whether position is 0; if so, tvTitle is made visible. No text is set at that point, so the user sees whatever the row's TextView already holds, which probably comes from the layout resource. A host that wants other wording, or no heading because it has its own title, has nothing to pass in. Changing the layout is no answer, since that would alter every screen using the row.

I want the heading to be a value given at construction, with three cases. Null means the heading already in the row, a non-empty string replaces it, and an empty string means no heading. One value covers both wishes, whereas a separate visibility switch beside a text would allow pointless combinations, such as a text that is set but switched off. The two-argument constructor stays and passes null to the new one. NewExcelActivity creates the adapter with its template list and itself as the listener, so it compiles unchanged and keeps its present heading.

I prefer a final field to a setter. Rows are recycled, and once a custom text has been written into a TextView, returning to the built-in heading would mean remembering the text that was there before. With a value fixed for the adapter's lifetime, every first row it binds gets the same text, so a reused view cannot show an outdated one. A screen that needs a different heading can create another adapter.

Take position 0. Today the title becomes visible with its existing text, whatever the host would like. With the heading "Budgets", the condition holds, the text is set to "Budgets" and the title is shown. With "", the length check fails and the title is never switched on. With null, setText is skipped and the title is shown as it is now. At position 1 the condition fails in every case, exactly as the present check does. The empty case relies on the title being hidden before this check is reached. The existing code only ever turns it on here, so a reset for recycled rows probably happens earlier in the binding, and that is worth confirming. A string of spaces counts as text and is shown as given; I leave that to the host.

The class comment says that the first row shows the heading, which stops being strictly true once a host can drop it, so its wording has to follow. A test should bind row 0 with null, "Budgets" and "", checking both the text and the visibility of tvTitle, and then bind row 1 with "Budgets" to confirm that no heading appears there. Binding row 0 again through a reused view with "" is also worth pinning down, because that is where a missing reset would show.

@@ -1,6 +1,7 @@
 /*
  * Lays out templates as two-column rows of a BaseAdapter: row p shows the templates at indices 2p
- * and 2p+1, and only the first row shows the heading. Covers are loaded through Glide with rounded
+ * and 2p+1, and only the first row can show the heading, whose text the host may replace or drop.
+ * Covers are loaded through Glide with rounded
  * corners and sized from BaseApplication.width; items whose id is 0 show a fixed img_empty_excel
  * image instead. A click on either cell reports that template's list index, not the row number, to
  * the item click listener.
@@ -34,10 +35,24 @@
      */
     private List<TemplateBean> listTemplates;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Heading of the first row: null keeps the text the row already has, an empty string shows no
+     * heading. It is fixed per adapter, so recycled rows never carry an outdated text.
+     */
+    private final String heading;
 
     public ExcelModelAdapter(List<TemplateBean> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
+        this(list, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * @param heading text shown above the first row, null for the built-in heading, or an empty
+     *                string for no heading at all
+     */
+    public ExcelModelAdapter(List<TemplateBean> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, String heading){
         this.listTemplates = list;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.heading = heading;
     }
 
     class NewExcelItemView{
@@ -102,7 +117,11 @@
         viewHolder.ivRightCover.setLayoutParams(params);
         viewHolder.ivLeftCover.setLayoutParams(params);
 
-        if (position == 0) {
+        // Only the first row has a heading, and an empty heading leaves the title hidden there too.
+        if (position == 0 && (heading == null || heading.length() > 0)) {
+            if (heading != null) {
+                viewHolder.tvTitle.setText(heading);
+            }
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         }
 
